When port bindings are changed through modifyPortInfo, only the ports named in the request are written. A port that the inventory still binds to one of those rings, but that the request no longer lists, keeps its ringID and cross-port value indefinitely. The ring's recomputed bandwidth then disagrees with the ports the inventory says it has, and getPortByRing keeps returning ports the user meant to drop.

The request should be treated as the complete port set of every ring it names. Ports left out for a ring should lose their binding to that ring, and the change should flow through the same raw-to-inventory sync as the rest.

Today modifyPortInfo loads the rings referenced by the incoming ports and groups them by domain through updateRingListHandler. Inside the per-domain loop it builds port beans with prepareEthRelation, writes them with updateEthernetPort, recomputes bandwidth with updateRingBandwidth, and calls sycRaw2Inventory for the port type with the properties uuid, ringID and crossNewPort. Every write in that chain is keyed by the ports in the request. Nothing ever looks at which ports the inventory currently holds for a ring, so a binding can be created or moved but never taken away.

The cause is simple. The operation only updates forward. If ring R1 is stored with ports p1, p2 and p3, and the request sends p1 (with a cross new port) and p2 for R1, then p1 and p2 are rewritten and p3 is left untouched. Afterwards p3 still carries ringID R1 and whatever crossNewPort it had. The ring beans handed to updateRingBandwidth are probably built only from the request's ports, so the bandwidth stored for R1 reflects p1 and p2 while getPortByRing for R1 still returns all three. Links already have a counterpart to this: getUpdateNEList collects the links that no longer belong to a ring and sets their ring ID to empty. Ports have nothing like it.

What I want is for each ring named in the request to be treated as fully described by it. For each domain, before the port beans are written, I query the ports currently bound to each of that domain's rings. Every one that the request does not rebind gets its ring fields cleared. In the example, p3 receives ringID "", ringName "", ringType "", modifyStatus 0 and a null crossNewPort. p1 and p2 are written exactly as before.

The lookup of "ports bound to this ring" already exists inline in getPortByRing as a queryInventoryListByMap call with a ringID filter and the data path. I am lifting that call into a small private helper that takes the ring uuid, resource type and domain type, and both getPortByRing and the new unbinding step use it. getPortByRing keeps its logging, its choice of strResType and its convertToPort step, so its callers get the same list as before. Sharing the query means the unbinding step sees exactly the ports a user would see from getPortByRing, provided the port type matches. That is the main argument for reusing it rather than paging through getInvResUuidsByPage or the uuid cache. Those only yield uuids, not the stored ringID.

Within modifyPortInfo I use the loop's portType, taken from MAPPORTTYPE, as the resource type for the query. getPortByRing derives its type from the domain by hand, choosing OTN_Ethernetport for "otn" and TRAN_ETHPort otherwise. Using portType keeps the unbinding on the same resource type that updateEthernetPort writes and that sycRaw2Inventory syncs afterwards. It would be wrong to clear ports on one type and sync another. Those two mappings probably agree for the domains in use, but that is worth checking against the constants.

The set of ports that must not be unbound is built once, from mdfEthPortBeanList after updateRingListHandler has filled it. That list holds the ports whose ring was actually found in the inventory, across all domains. I deliberately exclude ports rebound anywhere in the request, not just for the same ring. If p3 moves from R1 to R2 and both rings are in the request, querying R1 returns p3. Clearing it there would race with the write that binds it to R2. Excluding every rebound uuid makes the two steps independent, so their order inside the loop stops mattering.

A port that names a ring unknown to the inventory is not in mdfEthPortBeanList, so it is never written. If the inventory binds such a port to R1 and R1 is in the request through other ports, the port is unbound from R1. That seems right: the request placed it elsewhere, just not somewhere that exists, and it should not stay on R1. Rings that are not referenced by any port in the request are never loaded, so they are never queried and never lose ports. The scope of the clean-up is strictly the rings the caller touched.

Inside the new step I also skip a queried port whose stored ring id differs from the ring being processed. The query filter should already guarantee equality, but the check is cheap and keeps a loose filter from unbinding a port of another ring. Results go into a map keyed by uuid, so a port returned twice is cleared once. The write goes through the updateInventoryList overload that takes a map of field maps, which inventoryHandler already uses for its updates. The ports came from the inventory, so update is the correct operation and addInventory is not needed. When nothing is stale no call is made, so a request that already lists every bound port costs only the per-ring queries.

For the cleared fields I follow the conventions already in the file. An empty ringID mirrors what getUpdateNEList does for links. modifyStatus 0 with a null crossNewPort matches the rule in inventoryHandler that modifyStatus is 1 whenever crossNewPort is non-null. I leave appType alone. The existing code only ever sets it to the cross-port value and never records a previous value, so I have nothing reliable to restore it to. Because ringID and crossNewPort are already in the propertyList, the later sycRaw2Inventory for portType carries the unbinding to inventory with no extra sync call.

Placement within the loop matters less because of the exclusion set, but I put the unbinding after prepareEthRelation and before updateEthernetPort. The stale ports are then read before this domain's writes. The bandwidth recalculation and both syncs run afterwards, unchanged, and the rings sync remains a single call after all domains. The returned RspResult is still the freshly built object on every path. Failures still surface as ServiceException, which the new helper declares just as getPortByRing does.

Some comments need updating. The class header describes the port path as building beans and writing them, and it must now mention that stale bindings are cleared. The block comment at the top of modifyPortInfo lists the per-domain steps and gains the unbinding step. The new private method gets its own comment explaining the "request is the complete port set" rule, since that is the behavioural contract a caller now relies on. No public signature changes. getPortByRing and modifyPortInfo are called exactly as before from the ring discovery implementation.

A test should pin down the R1 example. With inventory ports p1, p2 and p3 on R1 and a request of p1 and p2, p3 must receive an update with ringID "", modifyStatus 0 and crossNewPort null, while p1 and p2 get their usual maps. A second case should move p3 from R1 to R2 with both rings in the request and check that p3 receives only the R2 binding and no clearing update. A third should check that a request listing every bound port produces no unbinding call. It would also be worth asserting that getPortByRing still issues the same query with the ringID filter, the data path and the domain type it did before.

@@ -3,8 +3,9 @@
  * inventory reached through InventoryAdaptor. compareRing sorts new rings into add, update and
  * delete lists, updateUuids copies inventory uuids back by ring name, and updateRingBandwidth
  * writes recomputed bandwidths in pages. modifyPortInfo drives the port path:
- * updateRingListHandler groups rings by domain and prepareEthRelation builds port beans.
- * updateEthernetPort and inventoryHandler then write those beans, checking them against a uuid
+ * updateRingListHandler groups rings by domain and prepareEthRelation builds port beans, while
+ * unbindStalePorts clears the ring binding of inventory ports that the request no longer lists
+ * for a ring it names. updateEthernetPort and inventoryHandler then write the port beans, checking them against a uuid
  * list cached per resource type in CacheFacade, after which bandwidths are recalculated and raw
  * data is synced. getPortByRing reads a ring's ports back through convertToPort.
  */
@@ -302,14 +303,29 @@
         if (domainType.equalsIgnoreCase("otn")) {
             strResType = "OTN_Ethernetport";
         }
-        Map<String, Object> filtermap = new HashMap<>();
-        filtermap.put("ringID", ringuuid);
         LOGGER.warn("tst strResType is  {}", strResType);
-        List<InvPtnEthPortBean> mstpEthPortList = InventoryAdaptor.getInstance().queryInventoryListByMap(strResType,
-                filtermap, "/rest/puer/service/inventory/data/", InvPtnEthPortBean.class, domainType);
+        List<InvPtnEthPortBean> mstpEthPortList = queryPortsByRing(ringuuid, strResType, domainType);
         List<InvQryPortBean> portList = convertToPort(mstpEthPortList, domainType);
         LOGGER.warn("mstpEthPortList.size() is  {}", mstpEthPortList.size());
         return portList;
+    }
+
+    /**
+     * 查询绑定到指定环的端口
+     *
+     * @param ringuuid 环UUID
+     * @param resType 端口资源类型
+     * @param domainType 域类型
+     * @return ringID等于该环UUID的端口
+     * @throws ServiceException 服务异常
+     */
+    private static List<InvPtnEthPortBean> queryPortsByRing(String ringuuid, String resType, String domainType)
+            throws ServiceException {
+        // Shared by getPortByRing and unbindStalePorts so both see the same bound ports.
+        Map<String, Object> filtermap = new HashMap<>();
+        filtermap.put("ringID", ringuuid);
+        return InventoryAdaptor.getInstance().queryInventoryListByMap(resType, filtermap,
+                "/rest/puer/service/inventory/data/", InvPtnEthPortBean.class, domainType);
     }
 
     /**
@@ -344,8 +360,9 @@
      */
     public static RspResult modifyPortInfo(List<InvMdfPortBean> mdfPortBeanList) throws ServiceException {
         // Loads the rings the ports refer to and groups them by domain. For each domain it then
-        // writes the port records, recomputes the ring bandwidths and syncs the port type from raw
-        // data to inventory, and it finally syncs rings. The returned RspResult is the freshly
+        // unbinds the ports the request no longer lists for its rings, writes the port records,
+        // recomputes the ring bandwidths and syncs the port type from raw data to inventory, and
+        // it finally syncs rings. The returned RspResult is the freshly
         // built one on every path; failures surface only as ServiceException.
         LOGGER.warn("[Begin], modifyPortInfo begin");
         RspResult result = new RspResult();
@@ -365,6 +382,10 @@
         List<InvMdfPortBean> mdfEthPortBeanList = new ArrayList<>();
         Map<String, List<RingBean>> domainMapRingsList = new HashMap<>();
         updateRingListHandler(ringBeanList, mdfPortBeanList, mdfEthPortBeanList, domainMapRingsList);
+        // Ports rebound anywhere in this request are never unbound, so a port moving between two
+        // rings of the request is only written with its new ring.
+        Set<String> requestedPortUuids = mdfEthPortBeanList.stream().map(InvMdfPortBean::getUuid)
+                .collect(Collectors.toSet());
         // These are the port properties passed to each per-domain raw-to-inventory sync.
         List<String> propertyList = new ArrayList<>();
         propertyList.add("uuid");
@@ -380,6 +401,7 @@
             // mdfEthPortBeanList holds ports of every domain; only those whose ring is in this
             // domain's list become beans here.
             prepareEthRelation(etherPortBeans, mdfEthPortBeanList, updateRingList);
+            unbindStalePorts(updateRingList, requestedPortUuids, portType, domainType);
             updateEthernetPort(etherPortBeans, portType, domainType);
             updateRingBandwidth(updateRingList, portType);
             InventoryAdaptor.getInstance().sycRaw2Inventory(portType, propertyList, false);
@@ -427,6 +449,49 @@
             List<RingBean> updateRingList = domainMapRingsList.computeIfAbsent(domainType, k -> new ArrayList<>());
             updateRingList.add(ringBean);
         }
+    }
+
+    /**
+     * 解除请求中不再列出的端口与环的关联
+     *
+     * @param updateRingList 本域需要更新的环
+     * @param requestedPortUuids 请求中重新绑定的端口UUID
+     * @param resType 端口资源类型
+     * @param domainType 域类型
+     * @throws ServiceException 业务异常
+     */
+    private static void unbindStalePorts(List<RingBean> updateRingList, Set<String> requestedPortUuids,
+                                         String resType, String domainType) throws ServiceException {
+        // The request is taken as the complete port list of each ring it names: ports still bound
+        // to one of these rings in the inventory but not rebound by the request lose their ring
+        // binding, so the stored ports agree with the bandwidth computed from the request.
+        Map<String, Map<String, Object>> unbindMap = new HashMap<>();
+        for (RingBean ring : updateRingList) {
+            List<InvPtnEthPortBean> boundPorts = queryPortsByRing(ring.getUuid(), resType, domainType);
+            for (InvPtnEthPortBean boundPort : boundPorts) {
+                String portUuid = boundPort.getUuid();
+                // Ports rebound by the request, ports already collected and ports whose stored
+                // ring id is not this ring are left alone.
+                if (requestedPortUuids.contains(portUuid) || unbindMap.containsKey(portUuid)
+                        || !ring.getUuid().equals(boundPort.getRingID())) {
+                    continue;
+                }
+                Map<String, Object> map = new HashMap<>();
+                map.put("uuid", portUuid);
+                map.put("ringID", "");
+                map.put("ringName", "");
+                map.put("ringType", "");
+                // A null crossNewPort goes with modifyStatus 0, as in inventoryHandler.
+                map.put("modifyStatus", 0);
+                map.put("crossNewPort", null);
+                unbindMap.put(portUuid, map);
+            }
+        }
+        if (unbindMap.isEmpty()) {
+            return;
+        }
+        LOGGER.warn("[Commoninfo]: Unbind {} stale ports of {}", unbindMap.size(), resType);
+        InventoryAdaptor.getInstance().updateInventoryList(resType, unbindMap);
     }
 
     private static void updateEthernetPort(List<InvEthernetPortBean> mdfPortBeanList, String resType, String domainType)
